A category group knows which group it is nested in, but nothing outside the class can ask for it. Asking a group whether it holds a category gives only yes or no, so a screen that wants to show where a category sits, as in "Electronics / Audio", has to walk the tree again by itself. Let callers go from a group to its enclosing group, get the route from the root down to it, as groups or as one line of text with a separator they choose, and learn which group lists a given category. The existing yes/no answer must stay the same.

The information needed for a breadcrumb is already in the object. The constructor that takes a parent records it in the private field `parent`, and the constructor recurses into the nested groups, passing itself along. But the field is private and the accessors around it hand out only the id, the index, the name, the categories and the subgroups. So the tree can be walked downwards and never upwards, although every nested group holds the reference that would make the way up trivial.

The second half of the gap is in `containsCategory`. It checks the group's own categories, then asks each subgroup, and returns `true` on the first match. At the moment of the match the code knows exactly which group lists the category, and it throws that away by reducing it to a boolean. A caller who wants the place has to repeat the same search over `getCategories` and `getSubgroups`, including the null checks that go with both lists.

I want three small things: a getter for the parent, the path from the root to a group, and a search that returns the group instead of a boolean. The path comes in two forms, because one caller may want groups it can make tappable and another just a line of text. Combining them answers the breadcrumb question: find the group for the category, then ask that group for its path.

For the search I turn the existing traversal into `findGroupOfCategory` and let `containsCategory` return whether its result is non-null. The alternative is a second traversal next to the first, but then two loops would have to agree on which match comes first. With one loop they cannot drift apart. The order stays as it is: own categories first, then subgroups in list order, stopping at the first hit. The select fragment calls `containsCategory` with a category id and branches on the answer, and it gets the same boolean as before.

A category can probably be listed in more than one group, since groups refer to shared category objects. In that case the search returns the first group it meets, and the comment has to say so. Returning every matching group would be a different feature, with a list to handle in the common case where there is only one. I keep the single result and use null for no match, which suits a class that already leaves its lists null when there is nothing in them.

For the path I considered having the search collect groups on its way down. That would only give the route from the group where the search started, and it would be of no use to someone who already holds a group and has no category in mind. Following `parent` upwards works from any group. It collects the groups in the wrong order, so I reverse the list at the end with `Collections.reverse`. The list is fresh on each call, so a caller may trim the root off it without harming the tree.

Take a root with id 3 named "Electronics" that has one subgroup with id 7 named "Audio", and let "Audio" list category 42. Today `containsCategory(42)` on the root gives `true`, and that is all a caller learns. Afterwards it still gives `true`, while `findGroupOfCategory(42)` gives group 7. The path of that group is the two groups 3 and 7 in that order, and `getPathName(" / ")` gives "Electronics / Audio".

For category 99, which neither group lists, the present code runs through both groups and ends at `return false`. The new search ends at `return null`, and `containsCategory(99)` is therefore still `false`. On the root itself the path is a list with one entry, and the path name is just "Electronics" with no separator, because a separator goes in only when some text is already there.

Names need a little care. A group can probably end up with an empty name when the JSON leaves it out, and one whose fields were never filled would have a null name. Joining those blindly would print two separators in a row or the word "null", so `getPathName` leaves such groups out. `getPath` still includes them, since there the caller gets real groups and can decide. I read the name through `getName` and not through the field, because `TopCategories` extends this class and overrides that getter.

There is one trap in the timing. The constructor with a parent first runs the other constructor, which builds the nested groups, and only then records its own parent. While the tree is being built, a deep group's way up therefore stops short of the root. Once the outermost constructor has returned, every link is in place. Nobody asks for a path during construction, so I do not reorder anything, but I note it in the constructor's comment for whoever adds code there later.

The loop that climbs through `parent` ends when it meets null, which is what a group built without a parent has. The field has no setter, and I add none, so a cycle cannot be made from outside and a guard against one would be dead code. I also put a short comment on the field, because the null now carries a meaning that the path relies on. The description at the top of the file mentions only the downward search, so it gets the new search and the way up as well.

A test should build a tree three levels deep and check that the path of the deepest group lists all three in order from the root, since two levels would not catch a link that is lost in the middle. It should also check that the search returns the deepest group and not the one it started from, that an unknown id gives null and `false`, and that a category listed both directly and in a subgroup yields the outer group. One case with an unnamed group in the middle pins down that the text has a single separator there.

@@ -3,8 +3,8 @@
  * an id-to-category map supplied by the caller. The constructor recurses into "groups", passing
  * itself as parent and the same map down. It sorts both the categories and the subgroups of every
  * node by name. Lists stay null when the JSON has no entries, so callers should use hasCategories
- * and hasSubgroups before iterating. containsCategory searches a node and then all its
- * descendants.
+ * and hasSubgroups before iterating. containsCategory and findGroupOfCategory search a node and
+ * then all its descendants. getParent and getPath lead the other way, from a node up to its root.
  */
 package com.beldavex.mobile.model;
 
@@ -28,6 +28,7 @@
     private String defaultImage;
     private String bannerImage;
     protected List<Category> categories;
+    // Null for a root group, which is where getPath stops climbing.
     private CategoryGroup parent;
     private List<CategoryGroup> subgroups;
     private JSONObject json;
@@ -41,7 +42,8 @@
 
     /**
      * Runs the two-argument constructor, then records the parent. Groups built with the other
-     * constructor keep a null parent.
+     * constructor keep a null parent. Subgroups are built before the parent is recorded, so the way
+     * up to the root is complete only when the outermost constructor has returned.
      */
     public CategoryGroup(final JSONObject json, final CategoryGroup parent,
                          final Map<Integer, Category> categoryMap) {
@@ -128,6 +130,13 @@
         return name;
     }
 
+    /**
+     * The group this one is nested in, or null for a root group.
+     */
+    public CategoryGroup getParent() {
+        return parent;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -136,30 +145,71 @@
         return subgroups;
     }
 
+    /**
+     * The groups from the root down to this one, both included. A root group gives a list with
+     * only itself. The list is new on every call, so callers may change it.
+     */
+    public List<CategoryGroup> getPath() {
+        List<CategoryGroup> path = new ArrayList<>();
+        for (CategoryGroup g = this; g != null; g = g.parent) {
+            path.add(g);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names of the groups in getPath, joined with the separator, such as
+     * "Electronics / Audio". Groups without a name are left out.
+     */
+    public String getPathName(final String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryGroup g : getPath()) {
+            String part = g.getName();
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public boolean hasSubgroups() {
         return subgroups != null && subgroups.size() > 0;
     }
 
     /**
-     * Searches depth-first. It checks this group's own categories first, then asks each subgroup
-     * in turn, and returns on the first match.
+     * Whether this group or any group below it lists the category.
      */
     public boolean containsCategory(int id) {
+        return findGroupOfCategory(id) != null;
+    }
+
+    /**
+     * Finds the group that lists the category itself, or null if neither this group nor any below
+     * it does. Searches depth-first. It checks this group's own categories first, then asks each
+     * subgroup in turn, and returns on the first match, even if other groups list the category too.
+     */
+    public CategoryGroup findGroupOfCategory(int id) {
         if (categories != null) {
             for (Category c : categories) {
                 if (c.getId() == id) {
-                    return true;
+                    return this;
                 }
             }
         }
         if (subgroups != null) {
             for (CategoryGroup sg : subgroups) {
-                if (sg.containsCategory(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                CategoryGroup found = sg.findGroupOfCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasCategories() {
